Storing a question writes its type-specific details through about a dozen statements that are all spelled out by hand in the same shape, so any change to how details are written has to be repeated everywhere. The dispatch by type is also fragile: when the DAO flag is zero, a question runs on into the inserts of every later type and ends in an AssertionError. A question should be written to its own type's details only, whatever the flag, and the detail inserts should share one way of being built. Statement names, columns and column order must stay as they are.

The part of this class that stores a question's details has two problems that belong together. The switch in insert decides which details get written, and the methods it calls decide how. The first depends on something unrelated to the question, and the second is the same construction written out again for each type.

I start with the switch. It reads a local flag from DaoFlags.primary(), and each case calls its insert method and returns only if that flag is non-zero. With a zero flag there is no return and no break, so control drops into the next case. The comment above the switch admits as much. Nothing about the question itself is involved in that decision.

Take a question whose questionType is 1. With the flag at 1, the present code calls insertBasicFields and returns. With the flag at 0, it calls insertBasicFields, then insertChoices, insertFullRecord, insertTags and so on through insertRange, and finally reaches the default branch and throws the AssertionError. Under the new code both flag values give the same result: insertBasicFields runs and the switch ends.

The last case shows that the zero path can never succeed. For questionType 11 with the flag at 0, insertRange runs and the very next thing is the default branch, so even a correct write ends in an error. Every listed type eventually gets there. That reassures me about dropping the flag here: no caller can depend on a normal return from insert in that state, because there is none. What makes DaoFlags.primary() return zero still has to be checked, but the answer does not change what this switch ought to do.

I considered keeping the flag and only moving the default branch out of reach, but that would still write one question into the details of several types. A plain break per case says what is meant. The default branch stays as the answer for a type that matches no case, with the same error and the same message expression.

Now the inserts. Every one gets a DatabaseType, starts a SqlBuilder from two decoded fragments with a column's sqlName between them, adds columns with the same append call between neighbours, adds the question code as the key, names the statement and executes it. Only three things differ: which key supplies the name in the statement text, which statement name is used, and which columns are listed. Those three are exactly what a shared private method needs as parameters, together with the translation.

So I introduce insertColumns, taking the translation, a target key, the statement name and the columns as varargs. A heavier option would be a table of layouts holding type number, target and columns, with the switch replaced by a lookup. I decide against it because some types do more than one thing: the basic, option and score inserts are followed by insertExtra, and the settings insert runs two statements. Keeping one small method per type leaves those differences readable, and the switch keeps its shape.

The separator handling needs care. Today the append call stands between two columns and never after the last one. The loop therefore makes that call before every column except the first. For the option columns, the present chain goes OPTION_1, append, OPTION_2, append, OPTION_3, append, OPTION_4, then the key. The loop produces that same sequence: four columns and three append calls. For the single-column statements, such as the one for EXTRA, it makes no append call, which also matches the present lines. I pass the same literal with the same CharSequence cast, so the same overload is chosen.

The existing code chains each call on the result of the previous one. I do not want the loop to assume that SqlBuilder changes itself in place, so I assign the result of append and addColumn back to the local variable. That is right whether the builder returns itself or a fresh object, provided these methods return a SqlBuilder, which the existing chaining makes very probable. The compiler settles that point.

Column order is the easiest thing to damage. The record insert does not run in numeric order: it goes from RECORD_1 to RECORD_5, then the odd numbers from 7 to 23, then the even numbers from 6 to 24. It may be tempting to tidy that into a plain run from 1 to 24, but the order of columns in the statement would change, and I have no reason to want that. I copy the order as it stands, all twenty-four keys, and group them over several lines so the odd and even runs stay recognisable.

The target key also deserves attention, because it is not the first column. Most of these inserts take the name from the second key of their group, for instance BASIC_2 or TAG_2, while the EXTRA and SETTING_EXTRA statements use their only key. Deriving the target from the first column inside the shared method would look neat, but it would rest on both keys having the same sqlName, which I would have to verify. Passing it explicitly keeps each statement's text as it is now.

There is one small difference in how the settings insert works. At present its two statements share one DatabaseType lookup; with the shared method each statement does its own. The connection is the same, so the value is probably the same too, and the basic, option and score paths already look it up again when insertExtra runs. I prefer that to adding another parameter. The order of the two settings statements is preserved, and the three calls to insertExtra still come after their main statement.

Tests should pin down both halves. For the dispatch, I would store one question of each handled type with the flag at zero and at non-zero, and assert that only that type's statements execute and that insert returns normally. An unmatched type should still raise the AssertionError. For the statements, I would capture the SQL text, the statement name and the bound values for each type and compare them with what the present code produces under a non-zero flag. The record type matters most there because of its order, and the settings type because it has two statements.

What a caller can notice is therefore confined to the zero-flag case, where a store that used to spread over other types and then fail now writes its own details and completes. With a non-zero flag the same statements run in the same order with the same names. The method signatures stay as they are, and computeDelta, which the EditRand code calls with a white list, an action id and a parameter list, takes no part in any of this.

@@ -175,7 +175,6 @@
 
     @Override
     public void insert(QuestionTranslation translation) {
-        int flag = DaoFlags.primary();
         assert translation.getId() != null;
         assert translation.isValid();
         DatabaseType type = DatabaseType.of(connection);
@@ -188,58 +187,38 @@
             SetMedia.apply(questionCode, questionType, option, connection,
                     translation.getLanguage());
         }
-        // Each type writes its own tables; a zero flag lets a case run on into the next.
+        // Each type writes its own details and nothing else.
         switch (questionType) {
             case 1:
                 insertBasicFields(translation);
-                if (flag != 0) {
-                    return;
-                }
+                break;
             case 2:
                 insertChoices(translation);
-                if (flag != 0) {
-                    return;
-                }
+                break;
             case 3:
                 insertFullRecord(translation);
-                if (flag != 0) {
-                    return;
-                }
+                break;
             case 4:
                 insertTags(translation);
-                if (flag != 0) {
-                    return;
-                }
+                break;
             case 5:
                 insertScore(translation);
-                if (flag != 0) {
-                    return;
-                }
+                break;
             case 6:
                 insertAnswerSet(translation);
-                if (flag != 0) {
-                    return;
-                }
+                break;
             case 7:
                 insertOptionSet(translation);
-                if (flag != 0) {
-                    return;
-                }
+                break;
             case 8:
                 insertSettings(translation);
-                if (flag != 0) {
-                    return;
-                }
+                break;
             case 10:
                 insertFormat(translation);
-                if (flag != 0) {
-                    return;
-                }
+                break;
             case 11:
                 insertRange(translation);
-                if (flag != 0) {
-                    return;
-                }
+                break;
             default:
                 throw new AssertionError(decode(973, 28514));
         }
@@ -283,156 +262,105 @@
         return !tr.getValues(key).isEmpty();
     }
 
+    // Runs one detail insert for a question, keyed by the question code.
+    // The columns are added in the order given; the SQL name of the target key
+    // goes into the statement text.
+    private void insertColumns(
+            QuestionTranslation translation, ColumnKey target,
+            String statementName, ColumnKey... columns
+    ) {
+        DatabaseType type = DatabaseType.of(connection);
+        SqlBuilder builder = new SqlBuilder(
+                decode(996, -3428) + target.sqlName() + decode(999, -11464));
+        boolean first = true;
+        for (ColumnKey column : columns) {
+            if (!first) {
+                builder = builder.append((CharSequence) "");
+            }
+            builder = builder.addColumn(columnValue(column, translation, type));
+            first = false;
+        }
+        builder.addKey(decode(985, 4001), translation.getCode())
+                .named(statementName).execute(connection);
+    }
+
     private void insertExtra(QuestionTranslation translation) {
-        DatabaseType type = DatabaseType.of(connection);
-        new SqlBuilder(decode(996, -3428) + ColumnKey.EXTRA.sqlName() + decode(999, -11464))
-            .addColumn(columnValue(ColumnKey.EXTRA, translation, type))
-                .addKey(decode(985, 4001), translation.getCode()).named(decode(991, 32182)).execute(connection);
+        insertColumns(translation, ColumnKey.EXTRA, decode(991, 32182),
+                ColumnKey.EXTRA);
     }
 
     private void insertBasicFields(QuestionTranslation translation) {
-        DatabaseType type = DatabaseType.of(connection);
-        new SqlBuilder(decode(996, -3428) + ColumnKey.BASIC_2.sqlName() + decode(999, -11464))
-            .addColumn(columnValue(ColumnKey.BASIC_1, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.BASIC_2, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.BASIC_3, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.BASIC_4, translation, type))
-                .addKey(decode(985, 4001), translation.getCode())
-                    .named(decode(998, 26124)).execute(connection);
+        insertColumns(translation, ColumnKey.BASIC_2, decode(998, 26124),
+                ColumnKey.BASIC_1, ColumnKey.BASIC_2,
+                ColumnKey.BASIC_3, ColumnKey.BASIC_4);
         insertExtra(translation);
     }
 
     private void insertFullRecord(QuestionTranslation translation) {
-        DatabaseType type = DatabaseType.of(connection);
-        new SqlBuilder(decode(996, -3428) + ColumnKey.RECORD_2.sqlName() + decode(999, -11464))
-            .addColumn(columnValue(ColumnKey.RECORD_1, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_2, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_3, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_4, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_5, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_7, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_9, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_11, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_13, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_15, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_17, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_19, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_21, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_23, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_6, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_8, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_10, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_12, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_14, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_16, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_18, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_20, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_22, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RECORD_24, translation, type))
-                .addKey(decode(985, 4001), translation.getCode())
-                    .named(decode(982, 4556)).execute(connection);
+        // After the fifth column the odd numbers come first, then the even ones.
+        insertColumns(translation, ColumnKey.RECORD_2, decode(982, 4556),
+                ColumnKey.RECORD_1, ColumnKey.RECORD_2, ColumnKey.RECORD_3,
+                ColumnKey.RECORD_4, ColumnKey.RECORD_5,
+                ColumnKey.RECORD_7, ColumnKey.RECORD_9, ColumnKey.RECORD_11,
+                ColumnKey.RECORD_13, ColumnKey.RECORD_15, ColumnKey.RECORD_17,
+                ColumnKey.RECORD_19, ColumnKey.RECORD_21, ColumnKey.RECORD_23,
+                ColumnKey.RECORD_6, ColumnKey.RECORD_8, ColumnKey.RECORD_10,
+                ColumnKey.RECORD_12, ColumnKey.RECORD_14, ColumnKey.RECORD_16,
+                ColumnKey.RECORD_18, ColumnKey.RECORD_20, ColumnKey.RECORD_22,
+                ColumnKey.RECORD_24);
     }
 
     private void insertOptionSet(QuestionTranslation translation) {
-        DatabaseType type = DatabaseType.of(connection);
-        new SqlBuilder(decode(996, -3428) + ColumnKey.OPTION_2.sqlName() + decode(999, -11464))
-            .addColumn(columnValue(ColumnKey.OPTION_1, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.OPTION_2, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.OPTION_3, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.OPTION_4, translation, type))
-                .addKey(decode(985, 4001), translation.getCode())
-                    .named(decode(974, -9379)).execute(connection);
+        insertColumns(translation, ColumnKey.OPTION_2, decode(974, -9379),
+                ColumnKey.OPTION_1, ColumnKey.OPTION_2,
+                ColumnKey.OPTION_3, ColumnKey.OPTION_4);
         insertExtra(translation);
     }
 
     private void insertScore(QuestionTranslation translation) {
-        DatabaseType type = DatabaseType.of(connection);
-        new SqlBuilder(decode(996, -3428) + ColumnKey.SCORE_2.sqlName() + decode(999, -11464))
-            .addColumn(columnValue(ColumnKey.SCORE_1, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.SCORE_2, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.SCORE_3, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.SCORE_4, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.SCORE_5, translation, type))
-                .addKey(decode(985, 4001), translation.getCode())
-                    .named(decode(966, -25108)).execute(connection);
+        insertColumns(translation, ColumnKey.SCORE_2, decode(966, -25108),
+                ColumnKey.SCORE_1, ColumnKey.SCORE_2, ColumnKey.SCORE_3,
+                ColumnKey.SCORE_4, ColumnKey.SCORE_5);
         insertExtra(translation);
     }
 
     private void insertAnswerSet(QuestionTranslation translation) {
-        DatabaseType type = DatabaseType.of(connection);
-        new SqlBuilder(decode(996, -3428) + ColumnKey.ANSWER_2.sqlName() + decode(999, -11464))
-            .addColumn(columnValue(ColumnKey.ANSWER_1, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.ANSWER_2, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.ANSWER_3, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.ANSWER_4, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.ANSWER_5, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.ANSWER_6, translation, type))
-                .addKey(decode(985, 4001), translation.getCode())
-                    .named(decode(984, -22904)).execute(connection);
+        insertColumns(translation, ColumnKey.ANSWER_2, decode(984, -22904),
+                ColumnKey.ANSWER_1, ColumnKey.ANSWER_2, ColumnKey.ANSWER_3,
+                ColumnKey.ANSWER_4, ColumnKey.ANSWER_5, ColumnKey.ANSWER_6);
     }
 
     private void insertSettings(QuestionTranslation translation) {
-        DatabaseType type = DatabaseType.of(connection);
-        new SqlBuilder(decode(996, -3428) + ColumnKey.SETTING_2.sqlName() + decode(999, -11464))
-            .addColumn(columnValue(ColumnKey.SETTING_1, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.SETTING_2, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.SETTING_3, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.SETTING_4, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.SETTING_5, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.SETTING_6, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.SETTING_7, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.SETTING_8, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.SETTING_9, translation, type))
-                .addKey(decode(985, 4001), translation.getCode())
-                    .named(decode(961, 19667)).execute(connection);
-        new SqlBuilder(decode(996, -3428) + ColumnKey.SETTING_EXTRA.sqlName() + decode(999, -11464))
-            .addColumn(columnValue(ColumnKey.SETTING_EXTRA, translation, type))
-                .addKey(decode(985, 4001), translation.getCode())
-                    .named(decode(970, -18892)).execute(connection);
+        insertColumns(translation, ColumnKey.SETTING_2, decode(961, 19667),
+                ColumnKey.SETTING_1, ColumnKey.SETTING_2, ColumnKey.SETTING_3,
+                ColumnKey.SETTING_4, ColumnKey.SETTING_5, ColumnKey.SETTING_6,
+                ColumnKey.SETTING_7, ColumnKey.SETTING_8, ColumnKey.SETTING_9);
+        insertColumns(translation, ColumnKey.SETTING_EXTRA, decode(970, -18892),
+                ColumnKey.SETTING_EXTRA);
     }
 
     private void insertChoices(QuestionTranslation translation) {
-        DatabaseType type = DatabaseType.of(connection);
-        new SqlBuilder(decode(996, -3428) + ColumnKey.CHOICE_2.sqlName() + decode(999, -11464))
-            .addColumn(columnValue(ColumnKey.CHOICE_1, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.CHOICE_2, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.CHOICE_3, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.CHOICE_4, translation, type))
-                .addKey(decode(985, 4001), translation.getCode())
-                    .named(decode(978, 8352)).execute(connection);
+        insertColumns(translation, ColumnKey.CHOICE_2, decode(978, 8352),
+                ColumnKey.CHOICE_1, ColumnKey.CHOICE_2,
+                ColumnKey.CHOICE_3, ColumnKey.CHOICE_4);
     }
 
     private void insertTags(QuestionTranslation translation) {
-        DatabaseType type = DatabaseType.of(connection);
-        new SqlBuilder(decode(996, -3428) + ColumnKey.TAG_2.sqlName() + decode(999, -11464))
-            .addColumn(columnValue(ColumnKey.TAG_1, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.TAG_2, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.TAG_3, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.TAG_4, translation, type))
-                .addKey(decode(985, 4001), translation.getCode())
-                    .named(decode(971, 18889)).execute(connection);
+        insertColumns(translation, ColumnKey.TAG_2, decode(971, 18889),
+                ColumnKey.TAG_1, ColumnKey.TAG_2,
+                ColumnKey.TAG_3, ColumnKey.TAG_4);
     }
 
     private void insertRange(QuestionTranslation translation) {
-        DatabaseType type = DatabaseType.of(connection);
-        new SqlBuilder(decode(996, -3428) + ColumnKey.RANGE_2.sqlName() + decode(999, -11464))
-            .addColumn(columnValue(ColumnKey.RANGE_1, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RANGE_2, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RANGE_3, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.RANGE_4, translation, type))
-                .addKey(decode(985, 4001), translation.getCode())
-                    .named(decode(960, -31533)).execute(connection);
+        insertColumns(translation, ColumnKey.RANGE_2, decode(960, -31533),
+                ColumnKey.RANGE_1, ColumnKey.RANGE_2,
+                ColumnKey.RANGE_3, ColumnKey.RANGE_4);
     }
 
     private void insertFormat(QuestionTranslation translation) {
-        DatabaseType type = DatabaseType.of(connection);
-        new SqlBuilder(decode(996, -3428) + ColumnKey.FORMAT_2.sqlName() + decode(999, -11464))
-            .addColumn(columnValue(ColumnKey.FORMAT_1, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.FORMAT_2, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.FORMAT_3, translation, type)).append((CharSequence) "")
-            .addColumn(columnValue(ColumnKey.FORMAT_4, translation, type))
-                .addKey(decode(985, 4001), translation.getCode())
-                    .named(decode(983, -16474)).execute(connection);
+        insertColumns(translation, ColumnKey.FORMAT_2, decode(983, -16474),
+                ColumnKey.FORMAT_1, ColumnKey.FORMAT_2,
+                ColumnKey.FORMAT_3, ColumnKey.FORMAT_4);
     }
 
     public Table<Integer, String, Integer> computeDelta(
